When zipFolder meets a file in the source folder that cannot be opened, packing stops there and everything after it is missing from the archive. A subfolder that cannot be listed has the opposite problem: it is packed as if empty and the call reports success. Everything readable should be packed, and the result should be false whenever something was left out, so log archives stay useful and honest.

addToZip opens each file only after it has called putNextEntry, and any IOException from that open travels up through the recursion to the catch in zipFolder, which returns false. So one bad file ends the whole walk. The source here is typically a live log folder, where a file can probably vanish between listFiles and the open. The callers that pack the log folder do not use the returned boolean, so they go on with whatever the archive holds, and how complete it is matters more than the flag alone.

Take a folder log whose children come back as a.txt, b.txt and c.txt, with b.txt impossible to open. Today the archive gets log/, log/a.txt and an entry for log/b.txt with no content, c.txt is never reached, and the result is false. With the new lines the archive gets log/, log/a.txt and log/c.txt, and the result is still false. The second gap is quieter: if listFiles gives null for a subfolder log/old, the present code writes log/old/ and carries on, and zipFolder returns true although nothing inside was packed. That case should give false, with the folder entry kept as it is.

I want addToZip to answer whether its part was packed completely, and zipFolder to hand that answer on. Catching IOException around each recursive call would be shorter, but it would also swallow failures of the output, such as a full disk, and keep writing to a broken stream. Only the opening of the input is therefore caught. Errors while reading or writing the content still end the packing and reach the existing catch. A read that breaks halfway already has a started entry, and I prefer to leave that as a plain failure rather than present a cut-off file as packed.

Opening the input before putNextEntry matters too: a skipped file then leaves no empty entry behind that looks like a genuine empty log. In the loop the recursive call has to stand on the left of the &&, because the other order would stop visiting children after the first failure. The zip file lying inside its own source is skipped on purpose, so it counts as complete and must not turn the result to false. A source path that does not exist still gives false, but the archive no longer holds an empty entry under its name. The comment on zipFolder has to say that false can now come with a usable archive.

A test should pack a folder with one unreadable file between readable ones and check the exact entry names and the false result. A second should pack a fully readable folder with the zip inside it and expect true. An unlistable subfolder should give false with its siblings present, though removing read permission does not work on every platform, so that test probably needs a guard.

@@ -82,7 +82,10 @@
         }
     }
 
-    /** Packs a folder (or one file) into a zip file; false when it fails. */
+    /**
+     * Packs a folder (or one file) into a zip file; false when it fails. A file that cannot be
+     * opened or a folder that cannot be listed also gives false, but the rest is still packed.
+     */
     public static boolean zipFolder(String srcPath, String zipPath) {
         File src = new File(srcPath);
         File zip = new File(zipPath);
@@ -92,18 +95,18 @@
         }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // For a source folder named logs, the entries are logs/ and logs/a.txt.
-            addToZip(out, src, src.getName(), zip);
-            return true;
+            return addToZip(out, src, src.getName(), zip);
         } catch (IOException e) {
             return false;
         }
     }
 
-    private static void addToZip(ZipOutputStream out, File file, String name, File zip) throws IOException {
+    /** Adds a file or folder; false when some part of it could not be read and was left out. */
+    private static boolean addToZip(ZipOutputStream out, File file, String name, File zip) throws IOException {
         // The zip can lie inside the source folder; skipping it keeps the archive from reading
         // itself while it grows.
         if (file.equals(zip)) {
-            return;
+            return true;
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -111,15 +114,25 @@
             // archive.
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
-            if (children != null) {
-                for (File child : children) {
-                    addToZip(out, child, name + "/" + child.getName(), zip);
-                }
+            if (children == null) {
+                return false;
             }
-            return;
+            boolean complete = true;
+            for (File child : children) {
+                // The call comes first, so the children after a failed one are still packed.
+                complete = addToZip(out, child, name + "/" + child.getName(), zip) && complete;
+            }
+            return complete;
         }
-        out.putNextEntry(new ZipEntry(name));
-        try (InputStream in = new FileInputStream(file)) {
+        InputStream source;
+        try {
+            source = new FileInputStream(file);
+        } catch (IOException e) {
+            // Opened before the entry is started, so a skipped file leaves no empty entry.
+            return false;
+        }
+        try (InputStream in = source) {
+            out.putNextEntry(new ZipEntry(name));
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -127,5 +140,6 @@
             }
         }
         out.closeEntry();
+        return true;
     }
 }
